The wallet screen has its two balance-exchange flows written out twice. Opening the 乐宝 exchange and the 乐点 exchange runs two almost identical popup builders. The trade-password condition is repeated in both click cases. The three recharge-type rows each repeat the same open-and-close code. Any fix to the popup, such as its hint, dismissal or validation, now has to be made in two places, and the copies can quietly drift apart. Collapse each duplicated flow into one, keeping every visible behaviour exactly as it is today. That includes which values are stored, in what order, and which payment-detail screen opens.

The click handler has three recharge-type cases, ll_lebao, ll_lebei and ll_ledian. Each one starts ChosePayWayActivity, dismisses chongZhiTypeDialog if it is non-null, and breaks. The three bodies are character-for-character identical, so stacking the three case labels over a single body is the natural Java form. The inline comments naming each row (乐宝充值, 金豆充值, 乐点充值) can stay on their labels. The dispatch result is the same for each id.

The two exchange cases, ll_chargelb and ll_chargeld, both repeat one two-line condition. It checks passStatus "1" on the launching intent, or Prefer's getJiaoyiPwd() equal to "1". The only difference between them is which popup method runs. That condition is really one rule: exchange is allowed when a trade password is known to exist. I want it written once, in a small private method. I keep the exact expression, including the short-circuit order. The intent extra is still checked first, and getJiaoyiPwd() is only consulted when the extra is not "1". That also keeps the existing equals call on the stored value, so nothing changes if that value ever comes back unusual.

The largest duplication is the pair seepop and seepops. Both inflate a layout and build a full-screen PopupWindow with the same width, height, outside-touchable and focusable settings. Both look up submit, cancel, et_duihuannum and rl_root, set a hint quoting a balance, and show the popup centred on statusview. Both wire cancel and rl_root to pop.dismiss(), and wire confirm to reject an empty field with the toast "请输入兑换数量". They differ in exactly four ways: the layout resource, the TextView whose text goes into the hint, the Prefer writes on confirm, and the fragment shown. Everything else is copied.

I merge them into one method that takes the layout resource, the balance TextView and a boolean that selects the exchange direction. I considered passing a callback object for the confirm action instead. The file has no such interface, and adding one for two fixed call sites is more machinery than a boolean branch inside the confirm listener. The two branches are small and sit side by side, which also makes their differences easy to compare. The boolean has to be final for the anonymous listener to capture it.

The Prefer write order matters and differs between the two flows, so each branch keeps its own order. The 乐宝 branch calls setLBtoLB("") before setLBtoLBA(amount), then shows PayDetailFragment2 with the tag "payDetailFragment2". The 乐点 branch calls setLDtoLB(amount) before setLBtoLD(""), then shows PayDetailFragment with the tag "payDetailFragment". Those fragments probably read these Prefer values when they open, so I keep the keys, the values and the order exactly. pop.dismiss() runs after either branch, just as both copies did.

Take a concrete case. Today, with the stored flag "1" and "100" typed in the 乐宝 popup, confirm stores "" via setLBtoLB and "100" via setLBtoLBA, then shows PayDetailFragment2 and dismisses the popup. After the merge, ll_chargelb calls the shared method with item_pop_huihuan, tvWalletLbei and true. The true branch performs the same two writes in the same order, shows the same fragment under the same tag, and dismisses. For the 乐点 side with "50" typed, the call passes item_pop_huihuan1, tvWalletLdian and false. The false branch stores "50" via setLDtoLB and "" via setLBtoLD, then shows PayDetailFragment. An empty field still gives the toast and leaves the popup open in both directions.

The hint also stays the same. It concatenates "请输入兑换数量(最多可兑换", the balance view's current text and ")". The 乐宝 popup still quotes tvWalletLbei and the 乐点 popup still quotes tvWalletLdian, now because the caller passes those views. If LoadData has not finished, the hint shows whatever the view holds, as before. The popup is still assigned to the pop field on every call, so the dismiss calls still target the newest popup, and the method's comment stays true.

The comments need care. The old javadoc on seepops describes its differences from seepop. That goes away with the method, and the shared method's javadoc explains the three parameters instead. The comment inside confirm names PayDetailFragment2 and says the paired value is cleared first. That is no longer true for both branches, since the 乐点 branch clears after writing. I reword it to say each exchange keeps its own write order. The hint comment names balanceView instead of tvWalletLbei. The comment above the two exchange cases still describes the condition accurately, and the comment above the recharge cases still holds.

Nothing outside the class changes. Every method added or removed is private. createIntent keeps its signature, so the home fragment that opens the wallet through it is unaffected. The bound fields and their ids stay, which keeps the generated view binding compiling. The wallet test reaches the activity through the mine page and ll_fund, and the click ids it could tap are all still routed through onClick.

A test should pin down the observable contract of each exchange. With the flag set, tap ll_chargelb, enter an amount and confirm. Then assert the LBtoLB value is empty, LBtoLBA holds the amount, and a fragment tagged "payDetailFragment2" is attached. Do the mirror check for ll_chargeld against LDtoLB, LBtoLD and "payDetailFragment". It should also assert that each hint quotes the matching balance view. Finally, with passStatus absent and the stored flag "0", both buttons should show the set-password dialog, and every recharge-type row should open the payment-way screen.

@@ -312,18 +312,7 @@
             // showDialogChongZhiType. Each one opens the same payment-way screen and then closes
             // that dialog.
             case R.id.ll_lebao://乐宝充值
-                startActivity(new Intent(MyQianBaoActivity.this, ChosePayWayActivity.class));
-                if (chongZhiTypeDialog != null) {
-                    chongZhiTypeDialog.dismiss();
-                }
-                break;
-
             case R.id.ll_lebei://金豆充值
-                startActivity(new Intent(MyQianBaoActivity.this, ChosePayWayActivity.class));
-                if (chongZhiTypeDialog != null) {
-                    chongZhiTypeDialog.dismiss();
-                }
-                break;
             case R.id.ll_ledian://乐点充值
                 startActivity(new Intent(MyQianBaoActivity.this, ChosePayWayActivity.class));
                 if (chongZhiTypeDialog != null) {
@@ -338,17 +327,15 @@
             // trade-password flag is "1". For example, if the page was opened through createIntent
             // and the stored flag is "0", the set-password dialog appears instead.
             case R.id.ll_chargelb://兑换乐宝
-                if ("1".equals(getIntent().getStringExtra("passStatus")) ||
-                        Prefer.getInstance().getJiaoyiPwd().equals("1")) {
-                    seepop();
+                if (canExchange()) {
+                    showExchangePop(R.layout.item_pop_huihuan, tvWalletLbei, true);
                 } else {
                     showSetPassDialog();
                 }
                 break;
             case R.id.ll_chargeld://兑换乐点
-                if ("1".equals(getIntent().getStringExtra("passStatus")) ||
-                        Prefer.getInstance().getJiaoyiPwd().equals("1")) {
-                    seepops();
+                if (canExchange()) {
+                    showExchangePop(R.layout.item_pop_huihuan1, tvWalletLdian, false);
                 } else {
                     showSetPassDialog();
                 }
@@ -364,6 +351,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Exchange is allowed when the launching intent carries passStatus "1" or the stored
+     * trade-password flag is "1".
+     */
+    private boolean canExchange() {
+        return "1".equals(getIntent().getStringExtra("passStatus")) ||
+                Prefer.getInstance().getJiaoyiPwd().equals("1");
     }
 
     private SimpleDialog simpleDialog;
@@ -399,10 +395,12 @@
 
     /**
      * Builds a fresh full-screen popup on every call and stores it in pop, replacing any earlier
-     * reference. The listeners below therefore dismiss the newest popup.
-     */
-    private void seepop() {
-        View popView = LayoutInflater.from(MyQianBaoActivity.this).inflate(R.layout.item_pop_huihuan, null);//加载布局
+     * reference. The listeners below therefore dismiss the newest popup. Both exchanges share it:
+     * layoutRes is the popup layout, balanceView supplies the balance quoted in the hint, and
+     * exchangeLebao selects which Prefer values are written and which payment-detail fragment opens.
+     */
+    private void showExchangePop(int layoutRes, TextView balanceView, final boolean exchangeLebao) {
+        View popView = LayoutInflater.from(MyQianBaoActivity.this).inflate(layoutRes, null);//加载布局
         pop = new PopupWindow(popView);//开始加载自定义的pop
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//自定义宽度
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//自定义高度
@@ -413,21 +411,28 @@
         TextView cancel = (TextView) popView.findViewById(R.id.cancel);
         final EditText et_duihuannum = (EditText) popView.findViewById(R.id.et_duihuannum);
         RelativeLayout rl_root = (RelativeLayout) popView.findViewById(R.id.rl_root);
-        // The hint quotes the balance currently shown in tvWalletLbei as the most that can be
+        // The hint quotes the balance currently shown in balanceView as the most that can be
         // exchanged.
-        et_duihuannum.setHint("请输入兑换数量(最多可兑换" + tvWalletLbei.getText().toString() + ")");
+        et_duihuannum.setHint("请输入兑换数量(最多可兑换" + balanceView.getText().toString() + ")");
         pop.showAtLocation(statusview, Gravity.CENTER, 0, 0);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an empty field is rejected, and the typed text is stored as it is. The
-                // amount reaches PayDetailFragment2 through Prefer rather than through fragment
-                // arguments, and the paired value is cleared first.
+                // amount reaches the payment-detail fragment through Prefer rather than through
+                // fragment arguments, and each exchange keeps its own write order.
                 if (!TextUtils.isEmpty(et_duihuannum.getText().toString())) {
-                    Prefer.getInstance().setLBtoLB("");
-                    Prefer.getInstance().setLBtoLBA(et_duihuannum.getText().toString());
-                    PayDetailFragment2 payDetailFragment2 = new PayDetailFragment2();
-                    payDetailFragment2.show(getSupportFragmentManager(), "payDetailFragment2");
+                    if (exchangeLebao) {
+                        Prefer.getInstance().setLBtoLB("");
+                        Prefer.getInstance().setLBtoLBA(et_duihuannum.getText().toString());
+                        PayDetailFragment2 payDetailFragment2 = new PayDetailFragment2();
+                        payDetailFragment2.show(getSupportFragmentManager(), "payDetailFragment2");
+                    } else {
+                        Prefer.getInstance().setLDtoLB(et_duihuannum.getText().toString());
+                        Prefer.getInstance().setLBtoLD("");
+                        PayDetailFragment payDetailFragment = new PayDetailFragment();
+                        payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
+                    }
                     pop.dismiss();
                 } else {
                     MyToast("请输入兑换数量");
@@ -441,52 +446,6 @@
             }
         });
         // Tapping the root layout closes the popup, just as cancel does.
-        rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as seepop for the other exchange, with four differences. It uses another layout,
-     * puts tvWalletLdian in the hint, stores the amount with setLDtoLB after clearing setLBtoLD,
-     * and shows PayDetailFragment on confirm.
-     */
-    private void seepops() {
-        View popView = LayoutInflater.from(this).inflate(R.layout.item_pop_huihuan1, null);//加载布局
-        pop = new PopupWindow(popView);//开始加载自定义的pop
-        pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//自定义宽度
-        pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//自定义高度
-        pop.setOutsideTouchable(true);//允许点击空白处  取消当前窗口
-        pop.setFocusable(true);
-        TextView confirm = (TextView) popView.findViewById(R.id.submit);
-        TextView cancel = (TextView) popView.findViewById(R.id.cancel);
-        final EditText et_duihuannum = (EditText) popView.findViewById(R.id.et_duihuannum);
-        RelativeLayout rl_root = (RelativeLayout) popView.findViewById(R.id.rl_root);
-        et_duihuannum.setHint("请输入兑换数量(最多可兑换" + tvWalletLdian.getText().toString() + ")");
-        pop.showAtLocation(statusview, Gravity.CENTER, 0, 0);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(et_duihuannum.getText().toString())) {
-                    Prefer.getInstance().setLDtoLB(et_duihuannum.getText().toString());
-                    Prefer.getInstance().setLBtoLD("");
-                    PayDetailFragment payDetailFragment = new PayDetailFragment();
-                    payDetailFragment.show(getSupportFragmentManager(), "payDetailFragment");
-                    pop.dismiss();
-                } else {
-                    MyToast("请输入兑换数量");
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-            }
-        });
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
